On the grocery order detail screen every product in the order always gets its own row, so for a large order the receipt, and any cancellation section, ends up a long scroll away. The screen has no way to fold the products out of view. We want it to be able to collapse and expand the product rows of a loaded order immediately, with no new request and no progress dialog. While collapsed, the items title should say how many products are hidden. The choice should survive a reload, and expanded remains the default.

The detail request builds the whole screen as one flat list. After the order summary comes the items title, then a loop adds one FoodHistoryItemView per product, and only then the receipt title and the receipt. The success callback passes that list straight to items and posts COMPLETED. The number of rows above the receipt therefore grows with the order, and nothing on the view model lets the screen ask for a shorter version.

The javadoc on getHistoryDetails gives the arithmetic: two products without a cancellation make six rows. An order with thirty products makes thirty-four, with the receipt title at index 32. Someone opening a past order probably wants the total as often as the contents, so folding the products is worthwhile. The view model is the right place for it because it already decides which rows exist and in what order.

The screen could filter the list itself, but it would then need to know which row class stands for a product and which title belongs to it. Calling getHistoryDetails again with a flag would be worse: that method posts FETCHING first, so a tap on a title would raise the progress dialog and wait on the network for data already in hand. I want the switch to work purely on rows that have been loaded.

That means remembering something from the last load. The raw response in foodOrderDetail looks tempting, but its comment says it is assigned only when the result is "1", so after a failed result it still holds the earlier order. Rebuilding from it could bring back rows that the empty list had just replaced. I keep the full row list from the last successful callback instead, in allRows. If that list is empty, collapsing or expanding publishes an empty list again, which agrees with what the load published.

The public surface is setItemsCollapsed and isItemsCollapsed, the second so the screen can draw its arrow the right way round. A private publishRows takes a full list, stores it, and posts what should be visible. The success callback calls publishRows where it used to post directly, so loads and switches share one path. The flag lives on the view model and is read at publish time, so a collapse requested before the first load finishes, or kept across a reload, is applied when the rows arrive.

For a two-product order without a cancellation, today's lines post summary, title, product, product, receipt title, receipt. With the new lines and the default flag, the same six rows go out in the same order, and the title still ends in " : ". After setItemsCollapsed(true), four rows go out: summary, a title ending in " : 2", receipt title and receipt. Setting it back to false posts the six again, with the original title row, because allRows is never altered. Without the count, the collapsed title would end in a bare colon with nothing beneath it.

The title is replaced by position, since receipt and cancellation headings share the TitleListItemView class and a type check could not tell them apart. Index 1 is safe for any non-empty list because the summary and the items title are always added first, and neither is a product row. I put that in a constant and leave a remark where the title is added, so someone inserting a row above it sees the dependency. An empty list has no index 1, so the replacement is skipped in that case.

Threading needs some care. The class's observers have no observeOn, so the success callback runs on an io thread, while the screen will presumably call the setter from the main thread. With unguarded fields, a load could read the flag as false, lose the processor to a collapse, and then post the expanded rows last. Making the setter, getter and publishRows synchronized, with postValue inside the lock, means the last value posted always matches the current flag. The work under the lock is one pass over a short list.

I also post a fresh list each time instead of allRows itself. An adapter may keep or modify the list it receives, and that would otherwise damage the stored copy and make the next expansion wrong. Setting the flag to its current value returns early, so the screen is not redrawn for nothing. The switch never touches status, so no dialog appears. GroceryActivityModule constructs this class with five arguments, and that call is unaffected because no constructor parameter is needed.

A test should load a two-product order and check six rows, collapse and check four with a title ending in 2, then expand and check that the first sequence returns. It should also collapse before loading and expect four rows straight away, switch after a result other than "1" and expect an empty list with no exception, and confirm that status receives nothing during a switch.

@@ -4,7 +4,8 @@
  * then runs on the io scheduler and finishes by posting COMPLETED, or ERROR plus the error text to
  * message. The details request turns the response into an ordered list of row models, and it keeps
  * the raw response in foodOrderDetail for the screen's button logic. Each call passes the
- * session's access token and language.
+ * session's access token and language. The screen can collapse the product rows of a loaded order,
+ * which republishes the rows without a new request.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -54,6 +55,17 @@
      */
     FoodOrderDetails foodOrderDetail;
 
+    /**
+     * Index of the items title in a non-empty row list, directly after the order summary.
+     */
+    private static final int ITEMS_TITLE_POSITION = 1;
+    /**
+     * Every row of the last load, including product rows that are currently hidden. It is null
+     * until the first load succeeds.
+     */
+    private List<ListItemViewModel> allRows;
+    private boolean itemsCollapsed = false;
+
     public MutableLiveData<FoodCancelOrderResponse> foodCancelOrderResponseMutableLiveData = new MutableLiveData();
     /**
      * Receives a response only when its result is "1". Otherwise only COMPLETED is posted and no
@@ -132,7 +144,8 @@
      * one row per product, a receipt title, then the receipt. When cancel_receipt_visibility is
      * true, an order activity title and a cancellation row follow. For example, two products
      * without a cancellation give six rows, and with one they give eight. A result other than "1"
-     * yields an empty list, which is still posted as success.
+     * yields an empty list, which is still posted as success. While the products are collapsed,
+     * their rows are left out of what is posted to items.
      */
     public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(int order_id) {
         status.postValue(Status.FETCHING);
@@ -148,6 +161,8 @@
                             listItemViewModels.add(orderHistoryItemView);
                             TitleListItemView titleListItemView =
                                     new TitleListItemView(resources.getString(R.string.items_cart) + " : ");
+                            // Must stay at ITEMS_TITLE_POSITION, because publishRows replaces this
+                            // row while the products are collapsed.
                             listItemViewModels.add(titleListItemView);
                             for (int i = 0; i < s.getData().getProduct_data().size(); i++) {
                                 FoodHistoryItemView foodHistoryItemView = new
@@ -189,7 +204,7 @@
                 subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
             @Override
             public void onSuccess(List<ListItemViewModel> listItemViewModels) {
-                items.postValue(listItemViewModels);
+                publishRows(listItemViewModels);
                 status.postValue(Status.COMPLETED);
             }
 
@@ -200,4 +215,42 @@
             }
         });
     }
+
+    /**
+     * Hides or shows the product rows. Rows that are already loaded are republished at once, and
+     * the choice also applies to later loads. No request is made and status is not touched.
+     */
+    public synchronized void setItemsCollapsed(boolean collapsed) {
+        if (itemsCollapsed == collapsed) {
+            return;
+        }
+        itemsCollapsed = collapsed;
+        if (allRows != null) {
+            publishRows(allRows);
+        }
+    }
+
+    public synchronized boolean isItemsCollapsed() {
+        return itemsCollapsed;
+    }
+
+    // Synchronized because loads finish on an io thread while the screen may switch the flag. A new
+    // list is posted each time, so the screen never holds allRows itself.
+    private synchronized void publishRows(List<ListItemViewModel> rows) {
+        allRows = rows;
+        List<ListItemViewModel> visibleRows = new ArrayList<>();
+        int hiddenCount = 0;
+        for (ListItemViewModel row : rows) {
+            if (itemsCollapsed && row instanceof FoodHistoryItemView) {
+                hiddenCount++;
+            } else {
+                visibleRows.add(row);
+            }
+        }
+        if (itemsCollapsed && !visibleRows.isEmpty()) {
+            visibleRows.set(ITEMS_TITLE_POSITION, new TitleListItemView(
+                    resources.getString(R.string.items_cart) + " : " + hiddenCount));
+        }
+        items.postValue(visibleRows);
+    }
 }
